When an upload-style capture finishes, the government ID step sends the reported file to review without checking that there is anything to look at. If the file no longer exists, cannot be read or has zero bytes, the user reaches a review step for an image that cannot be shown or submitted properly. Such a capture should instead bring the user back to choosing a capture method, just as cancelling does today, so they can try again straight away. Captures with a readable, non-empty file, cancellations and unknown results must behave as they do now.

The handler has two accepted outcomes. A Captured result becomes an image holding a single Frame built from the captured file path and goes to review, and Cancelled binds a SelectCaptureMethodAction that returns to choosing a capture method. Anything else throws NoWhenBranchException. The type of the result is the only thing that decides the route: once isCaptured is true, nothing asks whether the path leads to a file with content. The capture's claim of success is taken as proof that there is an image.

That claim can be wrong. A picker or camera app can report success after creating its target file but before writing to it, and a temporary file can be cleared before the result is handled. In either case the review step receives a frame that points at nothing useful, and the failure probably surfaces there or later at submission, where it is harder to explain and to recover from. This handler is the last point that holds both the capture result and the choice of next step, so the decision belongs here.

I want the unusable capture to take the route that cancellation already takes. Throwing would turn a recoverable situation into a crash, and a dedicated error step would need new state and new screens for something the user fixes by simply trying again. The cancel action rebuilds the stored state, so the user lands on the choice they came from. Since two outcomes now need that action, I move its binding into a small private method, returnToCaptureMethod, so they cannot drift apart. The note about the stored state having to be ChooseCaptureMethod moves with it, reworded to cover both callers.

The check itself stays deliberately shallow: the path must name a regular file, the process must be able to read it, and its length must be above zero. I considered decoding the content to prove that it is an image, but uploads may well include document formats that a bitmap decoder rejects, and decoding would be real work inside a workflow callback. Three file attribute lookups are cheap and catch the cases where there is plainly nothing to review. A truncated or corrupt file that still has bytes goes on to review as before.

Take a Captured result whose absolutePath is /cache/id_front.jpg, where that file exists with length 0. At present isCaptured is true, so the path goes into a Frame and on to review. With the check, isFile and canRead hold but length() > 0 does not, so the handler returns the bound SelectCaptureMethodAction. If the same file holds 240000 bytes, all three conditions hold and the review branch runs exactly as it does today. A directory path fails at isFile, even though its length may be non-zero.

One assumption needs checking against whatever produces the capture: absolutePath has to be a plain file system path. Its name says so, and a Frame is built from it directly, but if some producer passed a content URI string, java.io.File would not find it and a good capture would be sent back. The stored state needs no extra care, because both routes already depend on it being ChooseCaptureMethod. The result that is neither Captured nor Cancelled still reaches the same exception, since the new check sits wholly inside the captured branch. The header comment speaks of two branches and has to mention the third outcome.

Tests should use real temporary files. A non-empty file should yield the review action; an empty file, a deleted file and a directory should each yield the same kind of action as Cancelled. A one-byte file is worth including to pin the boundary, since it must still go to review. An unreadable file is harder to arrange, because permission changes have no effect when tests run as a privileged user, so I would make that case conditional.

@@ -1,11 +1,13 @@
 /*
  * Maps the outcome of an upload-style capture to the next workflow step. A captured file becomes a
  * one-frame government ID image sent on to review, while a cancellation returns to choosing a
- * capture method. Both branches bind their action to the workflow through CommonUtils.bindUpdate
- * and return the resulting ActionResult.
+ * capture method. A capture whose file is missing, unreadable or empty leaves nothing to review, so
+ * it is routed like a cancellation. Every handled outcome binds its action to the workflow through
+ * CommonUtils.bindUpdate and returns the resulting ActionResult.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
+import java.io.File;
 import kotlin.collections.CollectionsKt;
 import crash.CommonUtils;
 import errors.NoWhenBranchException;
@@ -35,6 +37,11 @@
         ActionResult bindUpdate;
         if (isCaptured) {
             CaptureEvent.Result.Captured captured = (CaptureEvent.Result.Captured) it;
+            // A capture can report success although its file was never written or is already gone.
+            // There is nothing to review then, so the user gets to pick a capture method again.
+            if (!hasReadableContent(captured.absolutePath)) {
+                return returnToCaptureMethod();
+            }
             // The stored state is cast to ChooseCaptureMethod to read its id class, so any other
             // state throws ClassCastException here. The image holds a single Frame built from the
             // captured file path, its side is mapped from the configured part, and its capture
@@ -55,10 +62,21 @@
             if (!Intrinsics.areEqual(it, CaptureEvent.Result.Cancelled.INSTANCE)) {
                 throw new NoWhenBranchException();
             }
-            // On cancel, SelectCaptureMethodAction rebuilds the same stored state, which must also
-            // be ChooseCaptureMethod.
-            bindUpdate = CommonUtils.bindUpdate(workflow, new SelectCaptureMethodAction(state));
+            bindUpdate = returnToCaptureMethod();
         }
         return bindUpdate;
     }
+
+    // Shared by cancellations and unusable captures. SelectCaptureMethodAction rebuilds the same
+    // stored state, which must also be ChooseCaptureMethod.
+    private ActionResult returnToCaptureMethod() {
+        return CommonUtils.bindUpdate(workflow, new SelectCaptureMethodAction(state));
+    }
+
+    // Checks only that the path names a regular, readable file with at least one byte. The content
+    // is not decoded, so a damaged file that still has bytes goes on to review.
+    private static boolean hasReadableContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
